The address picker re-creates its row-tap handler every time the address list is rendered, and that handler is tied to one particular adapter instance. This makes the render method longer than it needs to be. Tapping a row should keep storing the chosen address and closing the screen, but that handling should be set up once with the screen's other listeners.

Today renderConetaddressView does two jobs. It builds a MineAddressContentAdapter and installs it, and inside the same null check it builds an anonymous AdapterView.OnItemClickListener. That listener captures the local adapter and calls adapter.getItem(poistion) to fill BusiUtil.defaultAddress before calling finish(). So every render replaces the click handler along with the adapter. The handler only works because it holds the adapter that was just created. Meanwhile setListener, which exists to wire up this screen's listeners, registers only the header click. The list's wiring is therefore split across two methods, and the render path carries code that never changes between calls.

The AdapterView passed into onItemClick already knows its current adapter, so getItemAtPosition on that parent returns the same object as the captured adapter.getItem for the tapped position. That means the listener needs no captured state. It can be registered once in setListener, next to the manage_address click, and renderConetaddressView can shrink to installing the adapter when the list is not null. I also considered turning the adapter into a field so the listener could reach it. That would add mutable state only to serve the lookup, and the parent argument already provides it. I prefer reading the item through the parent.

setListener runs after findViewById in onCreate, so manager_address_all_list is assigned when the listener is attached. Setting an item-click listener on a list with no adapter is harmless, because there are no rows to tap. The null case therefore behaves as before: no adapter and nothing clickable. The comment in renderConetaddressView that talks about "no click handler" would become false, so I reword it. The comment about handing the selection back through the static field, and not through a result Intent, moves with the handler into setListener. As far as I can tell the list probably has no header views, so getItemAtPosition and the adapter's getItem agree on positions.

Take a list of three addresses A, B, C and a tap on row 1. With the present code, the listener from that render calls adapter.getItem(1), which gives B, stores it in BusiUtil.defaultAddress, and finishes. With the new code, parent.getItemAtPosition(1) reads from the adapter the list currently holds and also gives B, followed by the same finish(). If renderConetaddressView runs twice, the present code ends up with the second adapter and the second listener. The new code ends up with the second adapter and the single original listener, which reads through that second adapter. The result is the same B.

The order-confirmation flow opens this screen and a test clicks row 1 of manager_address_all_list. Both should see the same selected address and the same closing behaviour. No names visible to other classes change. A test should confirm that clicking a row after the list is rendered stores that row's WebAddressVo in BusiUtil.defaultAddress and finishes the activity. It should also confirm that rendering a null list leaves the list with no adapter.

@@ -55,6 +55,18 @@
 	@Override
 	protected void setListener() {
 		manage_address.setOnClickListener(this);
+		// Registered once; the tapped row is read through whatever adapter the list holds at
+		// that moment. The selection is handed back only through the static field
+		// BusiUtil.defaultAddress, not through a result Intent, and finish() then returns to
+		// the previous screen.
+		manager_address_all_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				BusiUtil.defaultAddress = (WebAddressVo) parent.getItemAtPosition(position);
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -71,22 +83,10 @@
 	}
 	@Override
 	public void renderConetaddressView(List<WebAddressVo> list) {
-		// A null list leaves the list view with no adapter and no click handler. An empty list
-		// gets an adapter with no rows.
+		// A null list leaves the list view with no adapter, so there are no rows to tap. An
+		// empty list gets an adapter with no rows.
 		if (list!=null) {
-			MineAddressContentAdapter adapter = new MineAddressContentAdapter(getApplicationContext(), list);			
-			manager_address_all_list.setAdapter(adapter);
-			manager_address_all_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int poistion,
-						long arg3) {
-					// The selection is handed back only through the static field
-					// BusiUtil.defaultAddress, not through a result Intent, and finish() then
-					// returns to the previous screen.
-					BusiUtil.defaultAddress = (WebAddressVo) adapter.getItem(poistion);
-					finish();
-				}
-			});
+			manager_address_all_list.setAdapter(new MineAddressContentAdapter(getApplicationContext(), list));
 		}
 	}
 }
